The reward dialog for three or seven days in a row of counting fetal movements lists each day's valid movement count. When the user taps share, though, the shared text only says how many days the streak lasted, and the per-day record the dialog just showed is lost. Please let the owner of the dialog ask for the share text to carry those day lines too, in the same order the dialog shows them. The choice must survive the dialog being recreated. Existing callers that don't ask for this should keep sharing exactly what they share today.

The dialog is a DialogFragment built through `newInstance(kind, sessions, listener)`. In `onCreateDialog` it walks `sessions` from the last index back to zero. For each session it appends one line made from `R.string.reward_day_line`, using the first ten characters of `getStrDay()` and `getTotalValidNum()`, then trims the result and uses it as the alert message. Its positive button routes to `onClick`, which calls `listener.onShare(getString(R.string.reward_share_text, kind))`. So the shared text depends only on `kind`. The per-day lines exist only in a local `StringBuilder` inside `onCreateDialog` and never reach the share path. That is the gap: the most concrete part of the reward, the actual counts, can't be shared.

I don't want to change what existing callers get. The main activity creates the dialog with the three-argument `newInstance` for both the three-day and seven-day cases, and its share listener is built from the kind alone. Silently lengthening the text it receives could break however it presents that text. So this becomes an option that defaults to the current behaviour. I keep the three-argument factory with its exact signature and have it delegate to a new four-argument overload with the option set to false. The new overload is what a caller uses to opt in. A setter would also work, but the other state (`kind`, `sessions`) is already fixed at construction. Putting the flag in the factory keeps it alongside them and avoids a window where the dialog is shown before the flag is set.

The option needs to survive recreation the same way `kind` and `sessions` do. `onCreate` restores `kind` with `getInt("kind")` and `sessions` from the serializable, and `onSaveInstanceState` writes them back. I add a boolean field `shareDetails`, save it with `putBoolean("shareDetails", ...)` next to `putInt("kind", kind)`, and read it with `getBoolean("shareDetails")` next to the `getInt`. `getBoolean` returns false when the key is missing, so a state bundle without the key restores to the old behaviour. The listener is still not restored, and the existing comment about calling `setOnShareListener` again stays true. I also add a read accessor `isShareDetails()` next to `getKind()`. After recreation the owner builds a fresh listener from `getKind()`, and it may want to know the mode the same way.

To build the lines, I move the loop out of `onCreateDialog` into a private `buildDayLines()` that returns the trimmed string. Both the dialog message and the share text then come from the same code, so they can't drift apart. The order stays oldest day first, because the loop is unchanged, including the `substring(0, 10)` on `getStrDay()` and its comment. The message the dialog shows is exactly what it shows today, since the helper ends with the same `toString().trim()` that `setMessage` used to receive.

In `onClick`, I first compute the base text with `getString(R.string.reward_share_text, kind)` as before. If `shareDetails` is set, I append a newline and the day lines. I considered rebuilding the share text in a different shape, such as comma-separated. Reusing the dialog's own lines is simpler, though, and matches what the user just saw. I also considered caching the string built in `onCreateDialog` in a field. That adds state that has to be kept in step across recreation for no real gain, because rebuilding a handful of lines on a button tap costs nothing.

One edge case is an empty `sessions` list. The dialog would then show an empty message. With the option on, naively appending would leave the share text ending in a bare newline. I guard the append so it only happens when the helper returns a non-empty string. The main activity only creates the dialog when `sessions.size()` equals `THREE_DAYS` or `SEVEN_DAYS`, so this probably never happens in practice, but the guard costs one condition.

Here is an example with the option on. Take a three-day reward whose `sessions` hold three entries, newest first, with valid counts 12, 10 and 11. Today the share text is just `reward_share_text` formatted with 3, with no newline. With the option on, the share text is that same sentence, then a newline, then three lines from `reward_day_line`: the oldest day with 11, the middle day with 10, and the newest day with 12. The internal newlines are kept and there is no trailing newline.

Now the same dialog created through the old three-argument factory. `shareDetails` is false, `onClick` skips the append, and the share text is exactly the formatted `reward_share_text`, the same as today. The dialog message is the same three lines in both cases.

The comment in `onClick` that says kind goes into the share text is still true. I extend it to mention the optional day lines so it doesn't undersell what is shared. The class-level description already says the day list can be shared, so it needs no change. No imports are needed: `StringBuilder`, `String` and `Bundle.putBoolean`/`getBoolean` are already available to the file.

A test should pin down three things. First, with the three-argument factory, tapping share delivers exactly the formatted `reward_share_text`. Second, with the option on, the delivered text starts with that sentence and then lists the days oldest first, matching the dialog message line for line. Third, after saving and restoring instance state, the flag keeps its value, and the default is false when the key is missing.

@@ -26,6 +26,8 @@
     }
 
     private int kind;
+    /** 分享的文字里是否附上每天的有效胎动（和对话框里显示的一样） */
+    private boolean shareDetails;
     /**
      * Expected newest first; onCreateDialog walks it backward, so the oldest day comes first.
      */
@@ -33,9 +35,19 @@
     private OnShareListener listener;
 
     public static ContinuousRewardDialog newInstance(int kind, List<FetalMovement> sessions, OnShareListener listener) {
+        return newInstance(kind, sessions, false, listener);
+    }
+
+    /**
+     * Same as above; when shareDetails is true the share text also carries the per-day lines
+     * shown in the dialog, oldest day first.
+     */
+    public static ContinuousRewardDialog newInstance(int kind, List<FetalMovement> sessions, boolean shareDetails,
+            OnShareListener listener) {
         ContinuousRewardDialog dialog = new ContinuousRewardDialog();
         dialog.kind = kind;
         dialog.sessions = sessions;
+        dialog.shareDetails = shareDetails;
         dialog.listener = listener;
         return dialog;
     }
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) { // 界面重建：取回奖励的天数和这几天的记录
             kind = savedInstanceState.getInt("kind");
+            shareDetails = savedInstanceState.getBoolean("shareDetails");
             // The listener is not restored; the owner must call setOnShareListener again.
             sessions = (List<FetalMovement>) savedInstanceState.getSerializable("sessions");
         }
@@ -55,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("kind", kind);
+        outState.putBoolean("shareDetails", shareDetails);
         // Copied into an ArrayList because the Bundle needs a Serializable, so FetalMovement must
         // be Serializable too.
         outState.putSerializable("sessions", new ArrayList<FetalMovement>(sessions));
@@ -64,6 +78,10 @@
         return kind;
     }
 
+    public boolean isShareDetails() {
+        return shareDetails;
+    }
+
     // 界面重建后，所在的界面重新设置回调
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
@@ -71,25 +89,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        StringBuilder message = new StringBuilder();
-        for (int i = sessions.size() - 1; i >= 0; i--) {
-            FetalMovement session = sessions.get(i);
-            // Takes the first 10 characters of strDay, so strDay must be at least that long.
-            message.append(getString(R.string.reward_day_line, session.getStrDay().substring(0, 10),
-                    session.getTotalValidNum())).append('\n');
-        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.reward_title, kind))
-                .setMessage(message.toString().trim())
+                .setMessage(buildDayLines())
                 .setPositiveButton(R.string.share, this)
                 .setNegativeButton(R.string.close, null)
                 .create();
     }
 
+    /** 每天一行：日期和当天的有效胎动数，最早的一天在前 */
+    private String buildDayLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            FetalMovement session = sessions.get(i);
+            // Takes the first 10 characters of strDay, so strDay must be at least that long.
+            lines.append(getString(R.string.reward_day_line, session.getStrDay().substring(0, 10),
+                    session.getTotalValidNum())).append('\n');
+        }
+        return lines.toString().trim();
+    }
+
     // 分享
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // kind (3 or 7) goes into the share text.
-        listener.onShare(getString(R.string.reward_share_text, kind));
+        // kind (3 or 7) goes into the share text; the day lines follow when shareDetails is set.
+        String text = getString(R.string.reward_share_text, kind);
+        if (shareDetails) {
+            String lines = buildDayLines();
+            if (lines.length() > 0) {
+                text = text + '\n' + lines;
+            }
+        }
+        listener.onShare(text);
     }
 }
